The phone verification screen repeats work on the main thread during one verification. Every submitted code and every resend fetches the stored user entity again just to get a phone number the open dialog already had for its description. Every tap on the commit button also searches the view tree for that same button. Please cut these repeated lookups so that entering and resending codes stays light. A dialog should keep the phone it was opened with until it closes. Each tap on commit must still use the phone stored at that moment, and everything else should behave as before.

The work this screen does while the user waits sits in four callbacks: the tap on commit, the emission of getVerifyCode that opens the KeyboardDialog, onInput, and the resend listener. Each of them evaluates UserRepository.getInstance().getUserEntity()?.phone for itself. The tap additionally calls findViewById for R.id.commit, although it is handling a click on exactly that view. None of this is a tight loop, but these callbacks most likely all run on the main thread, and they are the only path here that repeats with user activity.

The cause is that no callback hands its value on. The emission of getVerifyCode reads the phone, formats it for desc and then drops the raw value. The onInput handler and the retry listener are created in that same block, so they could simply capture the value, but they go back to the repository instead. What getUserEntity costs still has to be checked: if it decodes a persisted record, each call is probably noticeable, and if it returns a field, the saving is small. In either case the repeated calls bring nothing the dialog needs.

Take one run with the stored phone 5550100: the screen opens, the user taps commit once, submits two wrong codes and a right one, and asks for one resend. I assume here that the dialog stays open after a wrong code, which is probably so. Today that run fetches the entity seven times: once for the label, once for the tap, once for the description, three times for the submissions and once for the resend. If the dialog holds its phone, the count is three, namely label, tap and dialog. The lookups of R.id.commit drop from two to one, and further taps add none.

The arguments that reach the view model stay the same in that run. When onInput receives pwd "1234" with show true, both the present and the new code call oldMobileVerify("5550100", "1234"). When show is false, both do nothing, and neither fetches the entity, because the present code already tests show before it reads. So the gain is per submitted code and not per call of onInput, and I should not claim more than that.

The obvious alternative is to read the phone once for the whole activity, in a lazy property or a field filled in initView. I decide against it because it changes what the commit button does. If no phone is stored when the screen is set up and one arrives later, a tap today sends a request, whereas a lazy null would block it for as long as the activity lives. Filling a field at the tap is no better: if the activity is recreated and getVerifyCode delivers its value again, the dialog would open over an empty field. Reading once per emission avoids both problems, because every dialog starts from the current stored value.

Holding the value for the lifetime of a dialog does have one visible consequence. If the stored phone changes while the dialog is open, submission and resend continue with the number shown in the description instead of switching to the new one. Likewise, if the phone is null when the dialog opens, nothing is submitted or resent from that dialog, even if a phone is stored later. I think this is the right behaviour, since the user is answering for the number on display, and the dialog is created with cancelable(false), so it is a short and closed step.

For the button, a local val in initView is enough. The click lambda captures it, start still runs before the phone check, and a tap without a stored phone still calls start and sends no request. I put the repository expression into one small private function, so that each remaining fetch is easy to spot, and I leave its return type inferred so that it follows whatever type phone has. The label, the dialog and the tap use it. The comment in onInput has to change, because the condition now concerns the phone the dialog holds, and the header should state how often the phone is read.

Callers need no change. SetViewModel starts BindPhoneActivity by class with null as the second argument, and SettingsTest builds it through Robolectric with setup(). The class name, its constructor and the overridden methods all stay as they are.

A test should pin down the number of reads as well as the arguments. With a countable user source, opening a dialog should fetch the entity once, and further submissions and resends should add no fetch while still passing the same phone to oldMobileVerify and getVerifyCode2. A second case should store a different phone between two taps and check that the second getVerifyCode request carries the new one, since that is what an over-eager cache would break. A third should tap with no phone stored and check that no request goes out.

@@ -3,6 +3,9 @@
  * calls start on itself and requests a code for the stored phone. When getVerifyCode emits, a
  * keyboard dialog sends the entered code to oldMobileVerify. Its emission opens NewPhoneActivity
  * and finishes this screen. Both initData and initLiveData are empty.
+ *
+ * The stored phone is read once for the label, once per commit tap and once per dialog. A dialog
+ * keeps its phone for every code submission and resend.
  */
 package com.finance.my.activity
 
@@ -30,27 +33,27 @@
 
         // Shows the stored phone in hidden form; the same formatting is used for the dialog
         // description.
-        findViewById<AppCompatTextView>(R.id.num).text =
-            UserRepository.getInstance().getUserEntity()?.phone.toHiddenPhoneFormat()
+        findViewById<AppCompatTextView>(R.id.num).text = storedPhone().toHiddenPhoneFormat()
 
         observe(viewModel?.getVerifyCode, Observer {
+            // Read once per dialog: the description, the code submission and the resend all use
+            // this value, so repeated attempts do not fetch the user entity again.
+            val phone = storedPhone()
             KeyboardDialog()
                 .cancelable(false)
-                .desc(UserRepository.getInstance().getUserEntity()?.phone.toHiddenPhoneFormat())
+                .desc(phone.toHiddenPhoneFormat())
                 .setDialogEvent(object : OnDialogEvent {
                     override fun onInput(dialog: KeyboardDialog, pwd: String, show: Boolean) {
-                        // The code is submitted only when show is true and a phone is stored.
-                        if (show) {
-                            UserRepository.getInstance().getUserEntity()?.phone?.let {
-                                viewModel?.oldMobileVerify(it, pwd)
-                            }
+                        // The code is submitted only when show is true and the dialog has a phone.
+                        if (show && phone != null) {
+                            viewModel?.oldMobileVerify(phone, pwd)
                         }
                     }
                 })
                 .retry(View.OnClickListener {
                     // Resend uses getVerifyCode2, a different method from the commit button's
                     // getVerifyCode.
-                    UserRepository.getInstance().getUserEntity()?.phone?.let {
+                    phone?.let {
                         viewModel?.getVerifyCode2(it)
                     }
                 }).show(this)
@@ -62,14 +65,23 @@
             finish()
         })
 
-        findViewById<CoolTextView>(R.id.commit).onClick {
+        // Looked up once here, so a tap does not search the view tree again.
+        val commit = findViewById<CoolTextView>(R.id.commit)
+        commit.onClick {
             // start runs before the phone check, so it is called even when no request is sent.
-            findViewById<CoolTextView>(R.id.commit).start()
-            UserRepository.getInstance().getUserEntity()?.phone?.let {
+            commit.start()
+            // Read at each tap, so the request goes to the phone stored at that moment.
+            storedPhone()?.let {
                 viewModel?.getVerifyCode(it)
             }
         }
     }
+
+    /*
+     * Every call fetches the user entity again, so code that needs the phone more than once keeps
+     * the returned value.
+     */
+    private fun storedPhone() = UserRepository.getInstance().getUserEntity()?.phone
 
     override fun initData() {
 
